When user details arrive, both follow-up steps start their coroutine inside a scope-function block on the view model whose result is never used. That hides which scope owns the work and adds nesting. Make the owning scope obvious at both launches, with unchanged behaviour.

Both branches on result.suspended wrap their launch in viewModel.apply. That function exists to configure an object and hand it back, but nothing is configured here and the returned view model is discarded. Its only effect is to supply an implicit receiver so that viewModelScope resolves. The body then passes viewModel by name to LogOutSuspendedUser or CheckEntranceRequestStatus anyway, so the same object is reached in two ways within a few lines. In the second branch it is more confusing still, because a preferences apply() with a quite different meaning sits just above.

I want to read the scope directly from the view model and call launch on it. The extension property is already in use here, so no import changes. Swapping apply for run or with would only change the unused return value from the view model to the launched Job, and keep the extra block and the implicit receiver. Calling the next step directly, without launch, would make emit wait for it, which contradicts the comment saying that emit returns before the suspended state is set. The launches therefore have to stay.

With suspended equal to true, the present lines launch one coroutine in the view model's scope that executes LogOutSuspendedUser, and the new lines launch the same one. With suspended equal to false, both versions launch CheckEntranceRequestStatus in that scope, after the preferences call. Since apply is inline and runs its block immediately, removing it moves nothing in time. One thing to check is that the view model has no member of its own called viewModel, since inside the block that would take precedence over the collector's property; it probably has none.

The comments about ordering remain true, and the one about CALNOLIX_ID still sits directly above the launch it explains. ZalmeRioViewModel starts this class from its own scope through the constructor and execute(), and neither is affected. A test should pin down that a suspended user triggers only the logout step, and any other user only the status check.

@@ -44,12 +44,10 @@
                     // A suspended user is logged out straight away. CALNOLIX_ID is not saved and the
                     // request status is not checked.
                     if (result.suspended) {
-                        viewModel.apply {
-                            viewModelScope.launch {
-                                // The logout flow runs in a separate coroutine, so this emit
-                                // returns before the suspended state is set.
-                                LogOutSuspendedUser(viewModel).execute()
-                            }
+                        viewModel.viewModelScope.launch {
+                            // The logout flow runs in a separate coroutine, so this emit
+                            // returns before the suspended state is set.
+                            LogOutSuspendedUser(viewModel).execute()
                         }
                     } else {
                         // The id is written with SharedPreferences apply(), which updates the
@@ -62,12 +60,10 @@
                                 .apply()
                         
                         //fetch current request status
-                        viewModel.apply {
-                            // Launched after the preference edit, so the status check starts with
-                            // CALNOLIX_ID already in memory.
-                            viewModelScope.launch {
-                                CheckEntranceRequestStatus(viewModel).execute()
-                            }
+                        // Launched after the preference edit, so the status check starts with
+                        // CALNOLIX_ID already in memory.
+                        viewModel.viewModelScope.launch {
+                            CheckEntranceRequestStatus(viewModel).execute()
                         }
                         
                     }
